The table widget's logging does not help when a symptom table shows stale or rebuilt rows. Every routine step is logged at error level, and no message says why the rows were rebuilt or reused, which message was shown, or which rows were skipped. Null messages and rows with too few cells are passed over silently. Logs should explain each refresh decision with its numbers and flag the odd cases.

Today `refrshUI` logs only "a new view" and `setData` logs only "a old view", both through `Log.e` under the tag "review". Neither says what triggered the path. A full rebuild happens because `getChildCount()` differs from `sosMsg.getmMap().size()`, and that is the one fact that explains it, but neither number reaches the log. The per-entry line under "table22" prints key and value at error level but not the row index it is written to. Two branches in the reuse loop leave no trace at all: a child with fewer than two cells is skipped, and a missing child is appended through `addRow`. A null message passed to `setData` is also dropped silently. Routine refreshes logged as errors also bury real failures.

I want each decision logged at debug level with its inputs, and warnings for the cases where rows are not updated. In `refrshUI` the message now carries type, the message's docid, the stored `docId`, the entry count and the number of rows about to be removed. This covers both `setSosmsg` and the rebuild path of `setData`, so one line describes every full rebuild outside the type 24 branch of the reuse path. In `setData` a debug line before `refrshUI` gives the row count and entry count that differ. The reuse line gives the row count and type. Each loop entry logs its row index. The skipped and appended rows get their own lines, and a null message gets a warning. I keep the existing tags "review" and "table22" and the "a new view" and "a old view" prefixes, so anyone already filtering on them still finds these lines. That is better than adding a fresh tag constant, which would split the output.

I considered wrapping `Integer.parseInt(docId)` so it logs a bad preference value. That would change control flow, though, not just diagnostics, and it repeats across three comparisons. The log in `refrshUI` already prints `docId`, which is enough to spot a bad value before the parse fails. The entry count in that line checks `getmMap()` for null, so the log itself never throws for a type 24 message without a map. The null check on `sosMsg` is only for the warning. It happens before the existing `if (sosMsg != null)`, so ignoring the message still works as before. No row content, size, background or rebuild decision changes.

Take an example with 3 existing rows and a 4-entry map of type 22. Today the log shows "a new view" and nothing else. After the change it shows "row count 3 differs from 4 entries, rebuilding", then the rebuild line with type=22, entries=4 and old rows=3. Now take 3 rows with a 3-entry map where row 1 has a single cell. Today the log shows "a old view" and three key/value lines, and the stale row goes unmentioned. After the change it shows "reusing 3 rows", the rows as indices 0 to 2, and a warning that row 1 has only 1 cell and was left unchanged.

Nothing outside this class has to change. The two widgets that call `setSosmsg` and then `setData` with the same message keep working as they do. A test would check that rendered rows are identical before and after. It would also check that a count mismatch goes through the rebuild path and a single-cell row is skipped as before.

@@ -76,7 +76,11 @@
 	 * message's map.
 	 */
 	private void refrshUI(Context mContext) {
-		Log.e("review", "a new view");
+		Log.d("review", "a new view: type=" + sosMsg.getType() + ", docid="
+				+ sosMsg.getDocid() + ", current docId=" + docId
+				+ ", entries="
+				+ (sosMsg.getmMap() == null ? 0 : sosMsg.getmMap().size())
+				+ ", old rows=" + getChildCount());
 		this.removeAllViews();
 
 		if (sosMsg.getType() == 24) {
@@ -170,6 +174,9 @@
 	public void setData(SosMsg sosMsg) {
 
 		// A null message is ignored and the current rows stay.
+		if (sosMsg == null)
+			Log.w("review", "setData ignored a null message, keeping "
+					+ getChildCount() + " rows");
 		if (sosMsg != null) {
 			this.sosMsg = sosMsg;
 			int count;
@@ -179,9 +186,12 @@
 			// rows with a 4-entry map rebuild, while 3 rows with a 3-entry map are rewritten in
 			// place.
 			if (count != sosMsg.getmMap().size()) {
+				Log.d("review", "row count " + count + " differs from "
+						+ sosMsg.getmMap().size() + " entries, rebuilding");
 				refrshUI(mContext);
 			} else {
-				Log.e("review", "a old view");
+				Log.d("review", "a old view: reusing " + count + " rows, type="
+						+ sosMsg.getType());
 				int i = 0;
 				// Type 24 is always rebuilt as its single row, even when the counts match.
 				if (sosMsg.getType() == 24) {
@@ -196,8 +206,8 @@
 						String key = s.getKey();
 						String value = s.getValue();
 
-						Log.e("table22", "old -----key----" + key + "---value--"
-								+ value);
+						Log.d("table22", "old row " + i + " -----key----" + key
+								+ "---value--" + value);
 
 						// Only the texts of an existing row are replaced. The size and background
 						// set when the row was built are kept. A row with fewer than two cells is
@@ -215,9 +225,15 @@
 									tv.setText(ToDBCutils.toDBC(key));
 
 								tv1.setText(ToDBCutils.toDBC(value));
+							} else {
+								Log.w("table22", "row " + i + " has only "
+										+ view.getChildCount()
+										+ " cells, left unchanged");
 							}
 						} else {
 
+							Log.d("table22", "no row at " + i
+									+ ", appending a new one");
 							addRow(mContext, docId, key, value);
 
 						}
